A JPS application task can ask for a module launch by ending its options in `-m` or `--module`, and Java then accepts a bare module name such as `app` as the target. Today such a task still gets its resolved entries on the classpath, because only a slash in the main class selects the module path. Java therefore cannot find the module there. A task whose options end in either flag should be launched from the module path, whether or not the name contains a class. Tasks without a trailing flag, and `module/class` tasks, should keep their current behaviour.

The launcher answers the question "is this a module launch?" twice, and the two answers differ. `useModulePath` is true only when `jpsAppRunTask.mainClass` contains a slash, and it is what `addToCp` receives to choose between the module path and the classpath. Later, the code that fills `paramList` checks the slash again and also looks at whether the last option is `-m` or `--module`. So the launcher already knows that options may end in a module flag, but it uses that knowledge only to avoid adding a second flag.

The gap shows when the module name has no class part. Java accepts `-m app` and starts the main class recorded in the module `app`. Take options `-Xmx1g`, `-m` with main class `app`. Under the present lines, `useModulePath` is false, so `addToCp` is told to use the classpath. Assuming the merge leaves the trailing flag last, the parameters still end in `-m`, `app`. Java is then asked for a module while the entries that contain it are on the classpath, where modules are not looked up. Unless the options bring a module path of their own, the launch fails.

I want one decision that serves both places. A private `moduleFlag()` extension on `JpsAppRunTask` returns the flag to launch with, or null for a classpath launch. A trailing `-m` or `--module` is returned as it stands, a slash in the main class gives `--module`, and anything else gives null. `addToCp` then receives `moduleFlag != null`, and the parameter code compares the last option with that same flag. For the example above, the flag is `-m`, the module path is selected, and no second flag is added.

A smaller fix would be to extend the `useModulePath` condition with the two flag comparisons. That would work, but the same pair of literals would then be tested in two conditions that have to stay in step, and that split is what caused the gap. Returning the flag instead of a Boolean also keeps the user's own spelling. I read the options from the task before the merge, because the decision has to exist before `addToCp` is called.

The existing forms keep their results. With options `-Xmx1g` and main class `app/com.x.Main`, both the old and the new lines select the module path and add `--module` before the main class. With options ending in `-m` and the same main class, both select the module path and add nothing. A plain `com.x.Main` without a trailing flag gives null, so it stays on the classpath and gets no flag. Empty options are safe, since `lastOrNull()` returns null where the old condition needed an explicit `isEmpty()` check. Only the last option counts: a `-m` earlier in the list is already followed by its own value, so I leave it alone.

One effect is visible to users. A task that ends in `-m`, names a bare module and supplies its own `--module-path` may work today, with the resolved entries on the classpath as well. Those entries now go to the module path, as they already do for the `module/class` form. How `addToCp` combines them with a module path that is already in the options still has to be checked, as does my assumption that it keeps a trailing flag last. The companion object stays as it is, so the place that creates the entity with `new(JpsAppLauncher)` is unaffected.

Tests should pin down the choice of path and the final parameters together, because the fault lies in their disagreement. The useful cases are a bare module name after `-m` and after `--module`, a `module/class` name with and without a trailing flag, and a plain class name with empty options. Each module case should contain exactly one module flag, directly before the main class, with the program arguments after it. I also describe the rule in the header comment, since it now depends on the options as well as on the main class.

@@ -4,6 +4,10 @@
  * the arguments as options, main class and args, and runs them with captured output in the
  * plugin's scope. If classpath resolution fails, its failure output is returned and no process is
  * started.
+ *
+ * A task is launched as a module when its options end in -m or --module, or when its main class
+ * has the form "module/class". The resolved entries then go to the module path. Every other task
+ * is launched from the classpath.
  */
 package fleet.java.workspace
 
@@ -25,9 +29,9 @@
   override suspend fun launch(runTask: RunTask): RunOutput? {
     val workingDir = runTask.workingDir
     val jpsAppRunTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(JpsAppRunTask.serializer(), runTask.task)
-    // A slash in the main class, as in "app/com.x.Main", selects the module path instead of the
-    // classpath.
-    val useModulePath = jpsAppRunTask.mainClass.contains("/")
+    // A module launch selects the module path instead of the classpath. The flag is null when the
+    // main class is a plain class name.
+    val moduleFlag = jpsAppRunTask.moduleFlag()
     val (classpath, failedRunOutput) = getRuntimeClasspathOrFailureOutput(jpsAppRunTask.module, jpsAppRunTask.includeTests, runTask)
     if (failedRunOutput != null) {
       return failedRunOutput
@@ -37,14 +41,13 @@
     // shorten-classpath mode.
     val projectAddress = runTask.projectDir() ?: workingDir
     val shortenClasspathMode = projectAddress.getDefaultShortenClasspathMode()
-    val updatedTask = jpsAppRunTask.addToCp(classpath, workingDir, useModulePath, shortenClasspathMode)
+    val updatedTask = jpsAppRunTask.addToCp(classpath, workingDir, moduleFlag != null, shortenClasspathMode)
 
     val paramList = ArrayList<String>()
     paramList.addAll(updatedTask.options)
-    // A main class of the form "module/class" is launched as a module
-    if (updatedTask.mainClass.contains("/") &&
-        (paramList.isEmpty() || (paramList.last() != "-m" && paramList.last() != "--module")))
-      paramList.add("--module")
+    // The options may already end in the module flag, which must not be repeated
+    if (moduleFlag != null && paramList.lastOrNull() != moduleFlag)
+      paramList.add(moduleFlag)
     paramList.add(updatedTask.mainClass)
     paramList.addAll(updatedTask.args)
 
@@ -59,5 +62,22 @@
     )
   }
 
+  /**
+   * Returns the flag that launches the main class of this task as a module, or null when the task
+   * is launched from the classpath.
+   *
+   * After a trailing -m or --module the main class is a module name, with or without a class, as
+   * in "app/com.x.Main" or just "app". The flag is returned as the options spell it.
+   */
+  private fun JpsAppRunTask.moduleFlag(): String? {
+    val lastOption = options.lastOrNull()
+    return when {
+      lastOption == "-m" || lastOption == "--module" -> lastOption
+      // "module/class" is a module launch even if the options do not ask for one
+      mainClass.contains("/") -> "--module"
+      else -> null
+    }
+  }
+
   companion object : EntityType<JpsAppLauncher>(JpsAppLauncher::class, ::JpsAppLauncher, RunTaskLauncher)
 }
